TextViewLite picks its typeface by font type and language ISO code, but the two are combined only at the moment a font is set. A font given in XML is resolved before any language code exists, and setting the code afterwards leaves the old typeface on screen. Callers have to know which font the view uses and set it again themselves. Let a caller change a view's language and have the font it already uses looked up again for that language. Setting the default language code must keep working as it does today, without touching the typeface.

The typeface of a TextViewLite depends on two inputs: a FontManager.FontType and defaultLanguageIso. Both go into a single expression, FontManager.getInstance with the assets and the code, then getTypeface with the type. The result goes to setTypeface and the type is dropped. Nothing in the view remembers which font was asked for, so once the language code changes the view has no means of repeating the lookup.

This hurts most for fonts declared in XML. The class comment says it outright: the font attribute is read at construction, when defaultLanguageIso is still null. The first moment a caller can supply a code is after that lookup is over, and setDefaultLanguageIso only assigns the field. The XML font therefore always comes from the null-code lookup unless somebody sets a font again from Java. The image viewer's binding holds a TextViewLite as primaryText and the news upgrade banner's binding takes one as its title; views like these are probably inflated from layouts, which is exactly the case where Java code does not know the font type.

Take a view whose layout gives font index 2, followed by setDefaultLanguageIso("he"). Under the present lines the constructor resolves type fromIndex(2) with a null code, and the later call stores "he" and does nothing else, so the typeface remains the null-code one. With the new method, changeFontLanguage("he") stores the code and then asks FontManager.getInstance with "he" for the same type, and the view shows whatever that returns. The caller never has to mention index 2.

The obvious shortcut is to make setDefaultLanguageIso itself refresh the font. I decide against it, because existing callers may set the code and then choose a font, or may have put their own typeface on the view, and today that call never disturbs what is displayed. Changing its effect silently is not worth it. A separate method keeps the old contract, and a short comment on the old one points to the new one for callers who want both effects.

To repeat the lookup the view has to remember the type, so I add a currentFont field. It has to be recorded on every path that chooses a font by type: the XML attribute, setFont, setCustomFont with an index and setCustomFont with a code string. Missing one would be worse than not having the feature, since a later language change would bring back a font the caller had already replaced. For instance, if XML gives one type and setFont then picks another, the refresh must use the one from setFont.

Three of those four paths contain the same lookup with the application context's assets, so they can share one private helper, applyFont, which resolves the type, sets the typeface and records the type. That keeps the recording beside the lookup rather than scattered. The record is made after setTypeface returns, so if a lookup throws, the field still describes the font that was last applied successfully.

The string variant differs slightly: it takes assets from the view's own context, not the application context, and returns early when the context is null. I leave its lookup alone and only record the type at its end. When the language changes later, that font is resolved through the helper and therefore through the application's assets. I expect both to reach the same bundled font files, but the first lookup for existing callers should not shift for the sake of tidiness.

A view that never received a font by type has currentFont null. There changeFontLanguage only stores the code, which then applies to the next setFont or setCustomFont, and the platform's typeface is not replaced by some invented default. A typeface handed directly to setTypeface is not recorded, so a language change after that goes back to the last recorded font type, if there is one. That is a real consequence for a caller, so the method's comment states it. Passing null as the code is acceptable too, as the XML lookup already uses null.

One thing outside this class still has to be checked: getInstance must honour the code it is given on each call. The signature suggests it does, and setFont after setDefaultLanguageIso already relies on that, but if the manager kept its first instance regardless of language, the refresh would return the same typeface. That would be a matter for FontManager and not a reason to shape this view differently.

Tests should pin down that a font from each of the four paths is looked up again with the new code, that the most recent choice wins when several were made, and that a view without a font keeps its typeface while a later setFont uses the new code. One more should hold the compatibility line: setDefaultLanguageIso on a view with an XML font leaves getTypeface returning the same object as before the call.

@@ -2,8 +2,9 @@
  * Applies a FontManager typeface and, when both the bold attribute and rtl are set, puts a
  * right-to-left mark at the start of each line of text. Fonts come from the XML font attribute at
  * construction, when defaultLanguageIso is still null, or later from setFont or setCustomFont with
- * whatever ISO code has been set by then. Views that are not RTL and have neither centred nor
- * right gravity are switched to left gravity.
+ * whatever ISO code has been set by then. changeFontLanguage sets a new code and looks the last of
+ * those fonts up again for it. Views that are not RTL and have neither centred nor right gravity
+ * are switched to left gravity.
  */
 package com.quaterex.investing;
 
@@ -28,6 +29,11 @@
     private boolean rtl;
     private boolean boldFlag;
     private String defaultLanguageIso;
+    /**
+     * Last font chosen through the XML attribute, setFont or setCustomFont, or null if there was
+     * none. A typeface passed straight to setTypeface is not recorded here.
+     */
+    private FontManager.FontType currentFont;
 
     public TextViewLite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +77,7 @@
                     a.getInteger(fontIndex, 0)
             );
 
-            setTypeface(
-                    FontManager.getInstance(
-                            getContext().getApplicationContext().getResources().getAssets(),
-                            defaultLanguageIso
-                    ).getTypeface(type));
+            applyFont(type);
         }
     }
 
@@ -107,15 +109,39 @@
         super.setCompoundDrawablePadding(pad);
     }
 
+    /**
+     * Stores the ISO code for later font lookups. The typeface already shown stays as it is; use
+     * {@link #changeFontLanguage(String)} to update that as well.
+     */
     public void setDefaultLanguageIso(String defaultLanguageIso) {
         this.defaultLanguageIso = defaultLanguageIso;
     }
 
+    /**
+     * Stores the ISO code and looks the last font chosen through XML, setFont or setCustomFont up
+     * again for it. This also replaces a typeface passed straight to setTypeface since then. If no
+     * such font was chosen, only the code is stored.
+     */
+    public void changeFontLanguage(String languageIso) {
+        setDefaultLanguageIso(languageIso);
+        if (currentFont != null) {
+            applyFont(currentFont);
+        }
+    }
+
     public void setFont(FontManager.FontType bold) {
+        applyFont(bold);
+    }
+
+    /**
+     * Shows the font for the stored ISO code and remembers it for changeFontLanguage.
+     */
+    private void applyFont(FontManager.FontType type) {
         setTypeface(FontManager.getInstance(
                 getContext().getApplicationContext().getResources().getAssets(),
                 defaultLanguageIso
-        ).getTypeface(bold));
+        ).getTypeface(type));
+        currentFont = type;
     }
 
     public void setRtl(boolean isRtl) {
@@ -131,13 +157,7 @@
 
     public void setCustomFont(int fontIndex) {
 
-        FontManager.FontType type = FontManager.FontType.fromIndex(fontIndex);
-
-        setTypeface(
-                FontManager.getInstance(
-                        getContext().getApplicationContext().getResources().getAssets(),
-                        defaultLanguageIso
-                ).getTypeface(type));
+        applyFont(FontManager.FontType.fromIndex(fontIndex));
     }
 
     /**
@@ -156,5 +176,6 @@
                         context.getResources().getAssets(),
                         defaultLanguageIso
                 ).getTypeface(type));
+        currentFont = type;
     }
 }
